Switching a linked line between curved and straight can silently damage it. If one of the curve's ends cannot be attached to the replacement, the replacement is installed anyway, with one or both ends missing. If the line has already been through its after-targets setup, the replacement never gets that setup.

A switch should either carry over everything the old part had, both ends and the finished setup, or leave the line exactly as it was, including its type. No exception should reach the caller. A copy that cannot take on the source's type likewise keeps its initial one.

setLineType replaces the object behind curveLine. It builds a new line for the requested type, gives it the current color and width, copies the targets across inside a try block, and then assigns the new line to curveLine. The assignment sits after the try, and the catch block is empty, so it runs whether or not the copying worked. The comment in the block even says so: if setting one end throws, the rest is skipped and the new line is still installed.

That is the first defect. The start is copied before the end, so a throw on the start loses both ends and a throw on the end loses only that one. The old part, which was properly attached a moment earlier, is dropped when curveLine is reassigned. Nothing tells the caller, and this object keeps no way back to what it had.

The loss matters because one of the curve's two ends is normally the join with the straight part. Other code in this class probably looks at the curve's targets to decide which part comes first, so a missing end can do more than draw one segment wrongly: it can make the whole line report the wrong outer points. I have not traced every consequence, but a half-attached part is not a state anything here should have to deal with.

The second defect is quieter. setupAfterAllTargetsSetted passes the call to straightLine and to whatever curveLine is at that moment, so that each part completes its own setup. A part installed later by setLineType has missed that call, and nothing makes up for it. The straight part is set up while its new neighbour is not. How much that setup does for each kind of line still has to be checked, but the class clearly treats it as something both parts need.

Both defects have one cause: the swap is not treated as a handover. The new part should become current only once it holds everything the old one held. So I want setLineType to prepare the replacement completely on the side, and to assign curveLine only as the last step after a handover that succeeded.

When the handover fails, I keep the old part and return. An alternative the present code suggests is to attach each end in its own try, so that a failure on the start no longer costs the end. That loses less, but it still installs a line with a missing end, which is the state I want to rule out. Letting the exception out is the other option, but callers get none from a failed copy today and probably do not expect one, so the refusal stays silent.

Keeping the old part also keeps the reported type honest. GLinkedLine checks whether l.curveLine is a GLinkedCurveLine, so the type is probably derived from the installed part rather than stored separately. If the part does not change, the type does not either, and a later call with the same argument simply tries again instead of returning early.

For the setup I need to know whether it has already happened. A private flag, partsSetUp, is enough: it starts false and becomes true at the end of setupAfterAllTargetsSetted, after both parts have returned. If either part throws, the flag is still false, which is right, because the setup did not finish. I prefer this to always running the setup during a swap, since a line whose type is chosen before its targets are complete would then be set up too early.

Take a curve whose start target is some shape and whose end target is linkPoint, and call setLineType(1). Suppose attaching the start throws. Under the present lines curveLine becomes a new straight line with neither end set, because the end is never reached. Under the new lines curveLine is still the same curve object with both targets. If only the end throws, today's result is a straight line attached to the shape but not to linkPoint, while the new result is again the untouched curve.

For the second defect, take the same line with attachments that work. Call setupAfterAllTargetsSetted and then setLineType(1). Today the new straight part gets its color, width and both targets, but never its setup. With the change partsSetUp is true at that point, so the part is set up once, after its targets are in place and before it becomes curveLine. With the calls in the opposite order the flag is still false during the swap, and the later setup call reaches the new part through curveLine in the usual way.

An end that is not set on the old part is still skipped and not counted as a failure. A line under construction may well have only one end attached, and switching it must go on working. Color and width are still applied before the try block, so an exception from those setters would surface just as it does now. Only the handover of targets and setup is covered by the refusal.

I run the setup inside the same guarded step as the targets. If it throws on the replacement, that replacement is no better than one with a missing end, so the old part stays here too. One thing to check is whether attaching a target records the line on the target's side; if it does, an abandoned replacement could leave a trace there. The present code already leaves the replaced part behind without detaching it, so I am not adding a new kind of leftover, and I leave that question alone.

createCopiedLine calls setLineType on a fresh instance, so it is affected as well. That instance has its own flag, still false unless its constructor runs the setup, so normally no setup is triggered on the copy. If the type cannot be switched, the copy keeps the type it was created with, where today it would get the type along with a part missing an end. I prefer that to returning null, which is reserved for an instance that cannot be made at all. The comment there promises the line type without reservation, so it needs mending.

Tests should use a target that refuses attachment at index 0 and another at index 1, and check that curveLine is the same object afterwards with both targets intact. A further pair should count setup calls on the replacement for a swap after setup and a swap before it, expecting one and none at the time of the swap. An ordinary switch from 0 to 1 and back should still carry both targets, color and width. SBSymbolEditDialog shows its line type panel for these lines, so that plain round trip is probably what users do most and the case that must not move.

@@ -4,6 +4,9 @@
  * drawing and hit tests delegate to them. The outer start and end points come from whichever part
  * begins at the outer start. Subclasses attach the join point to the inner lines and place it in
  * updateLine, which also fills bounds.
+ *
+ * Changing the line type swaps the curve part for a new one. The swap happens only when the new
+ * part has taken over everything the old one held; otherwise the old part stays.
  */
 package jp.caldatra.graphics.draw;
 
@@ -22,6 +25,8 @@
 	/**
 	 * Runs in a field initializer before any subclass constructor; the instanceof check in
 	 * createCurveLine still sees the runtime class.
+	 * setLineType replaces it, but only with a line that has both ends and the setup of the old
+	 * one.
 	 */
 	protected GLinkedLine curveLine = createCurveLine(GLINKEDCURVENDLINE_CURVE_TYPE);
 
@@ -42,6 +47,12 @@
 	 * Union of both parts' bounds, set in updateLine; null before the first update.
 	 */
 	protected Rectangle2D.Double bounds = null;
+
+	/**
+	 * True once setupAfterAllTargetsSetted has gone through both parts. A curve line installed
+	 * after that has missed the call, so setLineType has to make up for it.
+	 */
+	private boolean partsSetUp = false;
 
 	private GLinkedLine createCurveLine(int type) {
 		if (type == GLINKEDCURVENDLINE_CURVE_TYPE) {
@@ -78,28 +89,51 @@
 
 	/**
 	 * 0 なら曲線、1 なら直線にする。今の曲線の両端の対象は新しい線に引き継ぐ。
+	 * 引き継ぎに失敗したときは今の線をそのまま残し、種類も変えない。
 	 */
 	public void setLineType(int type) {
 		if (type == getLineType()) {
 			return;
 		}
-		GLinkedLine old = curveLine;
 		GLinkedLine line = createCurveLine(type);
 		// The new line is fresh, so it gets the current color and width here.
 		line.setColor(color);
 		line.setLineWidth(lineWidth);
 		try {
-			// Copies only the ends that are set; if setting one throws, the rest is skipped and
-			// the new line is still installed.
-			if (old.getStartTarget() != null) {
-				line.setTargetAt(old.getStartTarget(), 0, old.getStartLinkPositionInfo());
-			}
-			if (old.getEndTarget() != null) {
-				line.setTargetAt(old.getEndTarget(), 1, old.getEndLinkPositionInfo());
-			}
+			handOverCurveLineTo(line);
 		} catch (Exception e) {
-		}
+			// A line that lacks an end or its setup is worse than one of the old type, so the
+			// present curve line stays in place and the new one is dropped.
+			return;
+		}
+		// Installed last, when nothing can fail any more.
 		curveLine = line;
+	}
+
+	/**
+	 * Gives the line everything the present curve line holds: the targets of its ends and, if the
+	 * parts have been set up already, the setup that the line has missed. The present curve line
+	 * is only read. Throws if any of this fails; the line must not be used then.
+	 */
+	private void handOverCurveLineTo(GLinkedLine line) throws Exception {
+		copyTargets(curveLine, line);
+		// Before the first setup there is nothing to make up for: the call will reach the new
+		// line through curveLine.
+		if (partsSetUp) {
+			line.setupAfterAllTargetsSetted();
+		}
+	}
+
+	/**
+	 * Copies only the ends that are set; an end without a target is no failure.
+	 */
+	private void copyTargets(GLinkedLine from, GLinkedLine to) throws Exception {
+		if (from.getStartTarget() != null) {
+			to.setTargetAt(from.getStartTarget(), 0, from.getStartLinkPositionInfo());
+		}
+		if (from.getEndTarget() != null) {
+			to.setTargetAt(from.getEndTarget(), 1, from.getEndLinkPositionInfo());
+		}
 	}
 
 	/**
@@ -138,12 +172,13 @@
 	public GLinkedLine createCopiedLine() {
 		GLinkedCurveAndLine copy = null;
 		try {
-			// Needs a public no-argument constructor and returns null if that fails; the copy
-			// keeps only the line type, not the targets.
+			// Needs a public no-argument constructor and returns null if that fails.
 			copy = (GLinkedCurveAndLine) this.getClass().newInstance();
 		} catch (Exception e) {
 			return null;
 		}
+		// Only the line type is passed on, not the targets. If the copy cannot be switched, it
+		// keeps the type it was created with.
 		copy.setLineType(getLineType());
 		return copy;
 	}
@@ -216,5 +251,8 @@
 		// Passed to both parts so that each completes its own setup.
 		straightLine.setupAfterAllTargetsSetted();
 		curveLine.setupAfterAllTargetsSetted();
+		// Set only after both calls have returned, so that a setup that failed halfway does not
+		// count as done.
+		partsSetUp = true;
 	}
 }
